The scale and unlimited verifications hand the screen a URL, so the user probably finishes the step on an external page and then comes back. When they return, the view model can only re-read the verification state through getVerification, which logs another page view and fires its events again even if nothing has moved on. Give screens a way to check the state on return that logs no page view, does nothing unless a URL has been handed out, and moves the user on only once the recorded step has changed. Opening the screen must behave as it does today.

Today getVerification is the only route to the verification state in this view model, and it does two jobs at once. It sends the "page_viewed" analytics event, then launches a coroutine that asks the interactor for the state and fires the hide and navigation events. That suits opening the screen. It does not suit the moment when a user comes back from the page behind urlResult, because that return is not a new page view, yet the state may have changed in the meantime.

The need follows from sendScaleVerification and sendUnlimitVerification. Both put a non-null response on urlResult, and the fragment then probably opens it in a browser. After that, nothing in this class records that an external step is under way. A screen that calls getVerification on every resume inflates the page view count, and one that never calls it again leaves the user looking at a step they have already completed.

I split the fetch from the analytics call. getVerification keeps its signature, still sends "page_viewed" first and then runs the fetch, so VerificationFragment gets what it gets now. A second public function, refreshAfterExternalStep, runs the same fetch without the event, and only while externalStepPending is true. The flag makes it safe to call from onResume, which also runs when the screen first opens and no URL has been published yet. The fragment still has to adopt that call, because this class cannot observe the return by itself.

A Boolean parameter on getVerification that only switches off the event would be smaller, but it would leave the second half of the problem. One fetch can fire several navigation events, so a user who comes back without finishing would be navigated again for no reason. I therefore keep the step of the last known state in lastStep and let the refresh stop early when the fetched step equals it. Clearing the flag on the first return is also tempting, but a user may glance back at the app before finishing on the external page, and the return that matters would then be ignored. The flag stays set until a different step arrives.

Suppose lastStep is "welcome" and sendScaleVerification receives a URL. At present, coming back and calling getVerification logs "page_viewed" again and fires events whatever the state says. With the new code, the return runs one fetch without analytics. If the fetched step is still "welcome", stepChanged is false, the coroutine returns early, and externalStepPending stays true for the next return. If the fetched step is "scale", lastStep becomes "scale", the flag becomes false, and the hide and navigation events fire as they do for a normal load.

A null model needs care, because the interactor probably returns null when the request fails. stepChanged is false for a null model, so a refresh leaves both the screen and the flag alone, and the next return tries again. getVerification still passes a null model on to the event code as it does now, but that null no longer counts as a new step, so it cannot wipe lastStep or cancel a pending check. If getVerification itself finds a new step, for instance after the view is recreated, it clears the flag too, and no redundant refresh follows.

The order inside the two send functions matters. Setting LiveData's value on the main thread notifies active observers synchronously, so externalStepPending has to be true before _urlResult is assigned. A null response never enters the let block, so a send that yields no URL does not arm the refresh. Both fields live only in memory, so process death loses them, but a freshly created screen probably calls getVerification anyway.

A test with a fake interactor should first pin that a refresh before any URL makes no interactor call. After a URL, it should check that an unchanged step and a null model fire nothing and still allow another refresh, and that a changed step fires the events once and makes the following refresh a no-op. It should also assert that getVerification tracks exactly one "page_viewed" event while the refresh tracks none. Both send functions deserve this coverage, since each sets the flag separately.

@@ -2,7 +2,8 @@
  * Drives the verification screens from the state returned by VerificationInteractor.
  * getVerification logs a page view and fetches the state. It then fires hide events for
  * unavailable steps and fires navigation events through checkVerificationStep, and one fetch can
- * fire several events in a fixed order. sendScaleVerification and sendUnlimitVerification log the
+ * fire several events in a fixed order. refreshAfterExternalStep fetches again without a page view
+ * and fires events only for a new step. sendScaleVerification and sendUnlimitVerification log the
  * step, send it, and publish any returned string on urlResult.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -58,11 +59,45 @@
     private val _otherResult = MutableLiveData<Unit>()
     val otherResult: LiveData<Unit> get() = _otherResult
 
+    /**
+     * True from the moment a verification URL is published until a fetched state has a new step.
+     */
+    private var externalStepPending = false
+
+    // The step of the last state that was fetched, null while no step is known
+    private var lastStep: String? = null
+
     fun getVerification() {
 
         sendVerification("page_viewed")
+        fetchVerification(onlyNewStep = false)
+    }
+
+    /**
+     * Screens call this when the user may be coming back from a verification URL, for example in
+     * onResume. It does nothing while no URL is pending, and it logs no page view.
+     */
+    fun refreshAfterExternalStep() {
+
+        if (externalStepPending) {
+            fetchVerification(onlyNewStep = true)
+        }
+    }
+
+    // With onlyNewStep set, a missing state or an unchanged step fires no events
+    private fun fetchVerification(onlyNewStep: Boolean) {
+
         viewModelScope.launch {
             val verificationData = verificationInteractor.getVerification()
+
+            val stepChanged = verificationData != null && verificationData.step != lastStep
+            if (onlyNewStep && !stepChanged) {
+                return@launch
+            }
+            if (stepChanged) {
+                lastStep = verificationData?.step
+                externalStepPending = false
+            }
 
             // The `== false` test fires only for a non-null list that lacks the step. A null model
             // or a null list hides nothing.
@@ -122,6 +157,7 @@
             // URL in place.
             val res = verificationInteractor.sendOtherVerification(VerificationSteps.SCALE.step)
             res?.let {
+                externalStepPending = true
                 _urlResult.value = it
             }
         }
@@ -134,6 +170,7 @@
         viewModelScope.launch{
             val res = verificationInteractor.sendOtherVerification(VerificationSteps.UNLIMITED.step)
             res?.let {
+                externalStepPending = true
                 _urlResult.value = it
             }
         }
